ConnectivityMapper.utf8Length can only measure a whole string. Anyone who needs the UTF-8 size of one stretch of a longer text has to cut out a substring first, purely to have it counted. Let utf8Length also measure the part between a start index and an exclusive end index. The answer must equal the size of that part encoded on its own, even when a bound falls inside a surrogate pair. Bounds that are reversed or lie outside the text should fail with an IndexOutOfBoundsException that states the offending values. Calls that pass only a string must keep their results.

utf8Length takes one argument, sets length to text.length and starts index at 0, so both ends of the measurement are fixed to the ends of the string. The only way to size a stretch in the middle is to build a substring and pass that in. This is awkward for a helper whose point is to count bytes without encoding: in the ordinary case it only reads chars, and the caller is made to allocate a copy just to satisfy the signature.

The counting itself does not depend on starting at 0. It begins with one byte per char, skips leading ASCII, and adds the extra bytes for wider chars. If length becomes the size of the part, index begins at the start bound and the loops stop at the end bound, the same arithmetic holds. What ties it to the whole string is four things: the starting values, the loop conditions, the surrogate check and the fallback that encodes the text.

I add a three-argument utf8Length taking text, startIndex and endIndex, and the one-argument form hands over 0 and text.length. An exclusive end matches how substring works, so someone replacing a substring call can carry the same two numbers across. I prefer a second overload to default values on the existing function, because the one-string signature then stays exactly as it is for Kotlin and Java alike, and nobody can pass a lone start index by accident. Taking the substring inside the new overload would be shorter, but it would only move the copy instead of avoiding it.

The delicate spot is the surrogate check. Character.codePointAt(text, index) looks at the following char in the string, and knows nothing of an end bound. If the part stops right after a high surrogate whose partner lies just beyond, the call still returns a full code point of 65536 or more, the pair counts as valid, and the part is charged for a char it does not contain. So a surrogate in the last place of the part has to be treated as unpaired before codePointAt is asked. The start bound needs no such care: a low surrogate in first place is returned as itself, which is below 65536.

Take the string made of a, the pair U+D83D U+DE00, and b, four chars in all. Today the count is 4 for the chars plus 2 for the pair, which is 6, and the delegating form gives the same 6. For the part from 1 to 3, length is 2 and the pair adds 2, giving 4, the right size for that one symbol.

Now take the part from 0 to 2 of the same string, which holds a and a lone high surrogate. With only the loop bounds changed, the answer would be 2 plus 2, so 4. With the end check in place, index + 1 equals endIndex, the wd is thrown and caught, and the part is encoded by itself: one byte for a and one for the replacement question mark, so 2. That is what encoding the substring gives, and it is the rule I want to hold everywhere.

The fallback has to follow the same rule. It currently returns text.toByteArray(StandardCharsets.UTF_8).size, which for a part would give the size of the entire string. Encoding text.substring(startIndex, endIndex) fixes that. A copy is made there, but only for malformed input, where a full encoding takes place already. For the one-argument form the substring spans the whole text, so its result does not move.

The message for an unpaired surrogate gets its index as a position in the full text, so I pass text.length as the total beside it. That keeps the two numbers on the same scale, and for a whole string they are the values used now. The wd is caught within the function in any case.

Bad bounds need a clear answer, since without a check a reversed pair would produce a negative length and a meaningless result. A small private requireRange throws IndexOutOfBoundsException when the start is negative, the end passes the text length, or the start is after the end, and names the values. Equal bounds are legitimate and give 0, including when both sit at the very end of the text. The one-argument form always passes 0 and text.length, so it can never trip this check.

A test should compare the three-argument result with the encoded size of the matching substring for every valid pair of bounds over a text mixing ASCII, two-byte and three-byte chars and a surrogate pair. That covers both ways of cutting a pair. It should also pin the empty part, the three kinds of rejected bounds, and agreement between the one-argument form and the full range. The comments that speak of the string now have to speak of the part.

@@ -1,9 +1,9 @@
 /*
  * Declares indexed access to entries and keys and collects static helpers. The helpers turn
- * connectivity values into SDK types, count UTF-8 bytes, split a key set into a wg, and merge two
- * Wc maps. toSourceConnectivity builds on toConnectivityState. utf8Length uses formatIndexMessage
- * for its error text. Apart from the two shared factories in the companion object, the helpers
- * keep no state.
+ * connectivity values into SDK types, count the UTF-8 bytes of a string or of a part of it, split
+ * a key set into a wg, and merge two Wc maps. toSourceConnectivity builds on toConnectivityState.
+ * utf8Length uses formatIndexMessage and requireRange for its error texts. Apart from the two
+ * shared factories in the companion object, the helpers keep no state.
  */
 package com.google.android.gms.internal.home
 
@@ -112,16 +112,28 @@
 
         /** Returns the number of bytes [text] takes when encoded as UTF-8. */
         @JvmStatic
-        fun utf8Length(text: String): Int {
-            val length = text.length
+        fun utf8Length(text: String): Int = utf8Length(text, 0, text.length)
+
+        /**
+         * Returns the number of bytes that the part of [text] from [startIndex] up to, but not
+         * including, [endIndex] takes when encoded as UTF-8.
+         *
+         * The part counts as if it stood alone, so a surrogate pair that a bound cuts in two is
+         * an unpaired surrogate. Throws IndexOutOfBoundsException if the bounds are reversed or
+         * lie outside [text].
+         */
+        @JvmStatic
+        fun utf8Length(text: String, startIndex: Int, endIndex: Int): Int {
+            requireRange(startIndex, endIndex, text.length)
+            val length = endIndex - startIndex
             var extraBytes = 0
-            var index = 0
+            var index = startIndex
             // Skips the leading ASCII run, since those chars add nothing beyond the base count.
-            while (index < length && text[index] < '\u0080') {
+            while (index < endIndex && text[index] < '\u0080') {
                 index++
             }
             var result = length
-            while (index < length) {
+            while (index < endIndex) {
                 val current = text[index]
                 if (current < '\u0800') {
                     // For a char from U+0080 to U+07FF, 127 minus its code is negative, so the
@@ -132,10 +144,9 @@
                     continue
                 }
                 // From the first char at or above U+0800, the inner loop counts the rest of the
-                // string. The break that follows then ends the outer loop.
+                // part. The break that follows then ends the outer loop.
                 try {
-                    val total = text.length
-                    while (index < total) {
+                    while (index < endIndex) {
                         val next = text[index]
                         if (next < '\u0800') {
                             extraBytes += (127 - next.code) ushr 31
@@ -144,9 +155,11 @@
                             if (next >= '\ud800' && next <= '\udfff') {
                                 // A result below 65536 means the surrogate is not part of a valid
                                 // high-low pair. For a valid pair, the high char adds 2 and the
-                                // index skips the low one, so the pair counts 4 bytes.
-                                if (Character.codePointAt(text, index) < 65536) {
-                                    val message = formatIndexMessage(total, index, 32.toByte(), "Unpaired surrogate at index ", " of ")
+                                // index skips the low one, so the pair counts 4 bytes. codePointAt
+                                // also reads the char after endIndex, so a surrogate in the last
+                                // place of the part is ruled out first.
+                                if (index + 1 == endIndex || Character.codePointAt(text, index) < 65536) {
+                                    val message = formatIndexMessage(text.length, index, 32.toByte(), "Unpaired surrogate at index ", " of ")
                                     throw wd(message)
                                 }
                                 index++
@@ -155,9 +168,9 @@
                         index++
                     }
                 } catch (e: wd) {
-                    // For an unpaired surrogate the count comes from actually encoding the string,
-                    // so no wd escapes.
-                    return text.toByteArray(StandardCharsets.UTF_8).size
+                    // For an unpaired surrogate the count comes from actually encoding the part on
+                    // its own, so no wd escapes.
+                    return text.substring(startIndex, endIndex).toByteArray(StandardCharsets.UTF_8).size
                 }
                 result += extraBytes
                 break
@@ -197,5 +210,15 @@
             val capacity = index.toString().length + extra + total.toString().length
             return StringBuilder(capacity).append(prefix).append(index).append(middle).append(total).toString()
         }
+
+        private fun requireRange(startIndex: Int, endIndex: Int, total: Int) {
+            // Equal bounds are allowed and describe an empty part, even at the very end.
+            if (startIndex < 0 || endIndex > total) {
+                throw IndexOutOfBoundsException("range " + startIndex + " to " + endIndex + " is outside length " + total)
+            }
+            if (startIndex > endIndex) {
+                throw IndexOutOfBoundsException("start " + startIndex + " is after end " + endIndex)
+            }
+        }
     }
 }
